While a password change is running, only the button on the update password screen is disabled. The three password fields stay editable, so what they show can differ from what was submitted. After a successful change the button is not kept disabled, and its "changed" label can be replaced if loading ends afterwards.

Lock the fields and the button, and close the keyboard, while the request runs. If it ends without success, unlock them and return focus to the field that had it. After a success, everything should stay locked with the "changed" label.

The screen has three situations: the user is filling in the form, a request is running, or the password has been changed. The present code has no notion of these. showLoading sets btn_update_password.isEnabled to false and shows progress, hideLoading sets it back to true and restores R.string.update_password, and done only swaps the label to R.string.changed. Each function adjusts the button by itself, and none of them touches old_password, new_password or verify_password.

The first consequence is that the form stays open during the request. The button passes the three field values to the view model when it is tapped, so anything typed afterwards is not part of that request. If the request then succeeds, the user may have a field on screen that disagrees with the password that was actually set. Blocking a second tap, which the present code already does, is only half of what the running request calls for.

The second consequence concerns the end of the flow. done never sets isEnabled, so the button's state there depends on whether hideLoading has already run. If hideLoading comes first, the button reads "changed" but is enabled. If it comes second, it enables the button and puts the update_password label over the changed one. The view model probably has a fixed order for these two signals, but the fragment should give the same final result for either order, because a changed password is a final state for this screen.

I therefore want one private state with the values EDITING, CHANGING and CHANGED, and one function, enterState, that applies it to the fields and the button together. The smaller option is to set isEnabled on the fields in showLoading and hideLoading and to disable everything again in done. That fixes the typing problem, but a hideLoading that arrives after done would still unlock the form. Something has to remember that the change succeeded, and a single state says this more clearly than several booleans that could contradict each other.

enterState refuses to leave CHANGED and returns false in that case. showLoading and hideLoading return early on false, so the label is protected as well as the enabled flags. In the other two states they do the same progress calls as now, with the same string resources. A repeated showLoading is still accepted and simply shows progress again, and a hideLoading that arrives while nothing is running leaves the form editable.

Disabling a field has a side effect on focus. A disabled view may lose focus, and the user who gets an error back should not have to find the field again. On the step from EDITING to CHANGING I record which field has focus, and on the step from CHANGING back to EDITING I request focus for it. I record only on that first step, because a second showLoading could find that no field has focus any more and would overwrite the useful value. I keep the field's id rather than the View, so the fragment does not hold on to a view that has been destroyed.

The keyboard should close when the request starts, since no field accepts input at that point. I call hideKeyBoard explicitly instead of relying on what each field does when it is disabled, and I call it before the fields are disabled, while the focused field is still enabled. One effect is worth knowing: a tap on the navigation icon only closes the keyboard when it is open, so during a request the first tap will now normally leave the screen. I do not block leaving, because a slow request should not trap the user.

The state lives in the fragment, and a fragment can outlive its view. A new view comes up with enabled fields, so a leftover CHANGED value would make enterState ignore every later call. onViewCreated therefore resets both the state and the remembered id, and it does so before calling the superclass, in case the base class reports loading from there. If a request is still running and loading is reported again for the new view, the form locks again through the usual path.

Take a user with the cursor in new_password who taps the button. Today, after showLoading, the button is disabled but new_password.isEnabled is still true, and further typing is accepted. With the new state all three fields and the button are disabled, and after hideLoading all four are enabled and new_password is asked to take focus. Now take showLoading, done, hideLoading in that order. Today the button ends up enabled with the update_password label. With the new state, hideLoading returns early, so the button stays disabled with the changed label.

Tests should pin down both orders of done and hideLoading, ending each time with four disabled views and the changed label. They should also cover a failed request restoring focus, two showLoading calls in a row not losing the remembered field, and a recreated view starting editable. I still have to check that the three fields are plain text inputs, as they probably are: if one were a compound view, its own setEnabled would have to reach the inner input. newInstance and injectViewModel keep their signatures, so the injection code that calls injectViewModel is unaffected.

@@ -3,6 +3,8 @@
  * UpdatePasswordViewModel, which validates them and runs the request, and this fragment shows
  * loading on the button. When the view model fires goBack, the fragment hides the keyboard and
  * shows a success dialog. It leaves the screen only once that dialog's callback runs.
+ * The password fields and the button are locked while the request runs, and they stay locked once
+ * the password has been changed.
  */
 package com.dranovio.koya.android.ui.main.profile.updatepassword
 
@@ -28,6 +30,15 @@
         fun newInstance() = UpdatePasswordFragment()
     }
 
+    // CHANGED is final: the form does not become editable again after a successful update.
+    private enum class FormState { EDITING, CHANGING, CHANGED }
+
+    private var formState = FormState.EDITING
+
+    // Id of the password field that had the focus when the request started. The id is kept instead
+    // of the view, so a destroyed view is not held.
+    private var focusedFieldId = View.NO_ID
+
     override fun injectDependencies() {
         super.injectDependencies()
         (activity as MainActivity).mainComponent()
@@ -41,6 +52,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view always starts with an editable form.
+        formState = FormState.EDITING
+        focusedFieldId = View.NO_ID
         super.onViewCreated(view, savedInstanceState)
 
         // If the keyboard is open, a tap on the navigation icon only closes it, and a later tap
@@ -71,18 +85,47 @@
     }
 
     override fun showLoading() {
-        // The button is disabled while the request runs, so repeated taps cannot start a second
-        // update.
-        btn_update_password.isEnabled = false
+        // The form is locked while the request runs, so repeated taps cannot start a second update
+        // and the fields keep showing the submitted values.
+        if (!enterState(FormState.CHANGING)) return
         showProgressRight(btn_update_password, R.string.changing)
     }
 
     override fun hideLoading() {
-        btn_update_password.isEnabled = true
+        // Loading may end after goBack has fired. The changed label must survive that.
+        if (!enterState(FormState.EDITING)) return
         btn_update_password.hideProgress(R.string.update_password)
     }
 
+    private fun passwordFields(): List<View> = listOf(old_password, new_password, verify_password)
+
+    // Applies the state to the fields and the button. Returns false, and changes nothing, if the
+    // password has already been changed.
+    private fun enterState(newState: FormState): Boolean {
+        if (formState == FormState.CHANGED) return false
+
+        val previousState = formState
+        val fields = passwordFields()
+        formState = newState
+
+        if (previousState == FormState.EDITING && newState == FormState.CHANGING) {
+            // A disabled field may lose the focus, so it is remembered before the fields are locked.
+            focusedFieldId = fields.firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+            hideKeyBoard()
+        }
+
+        val editable = newState == FormState.EDITING
+        fields.forEach { it.isEnabled = editable }
+        btn_update_password.isEnabled = editable
+
+        if (previousState == FormState.CHANGING && editable) {
+            fields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        }
+        return true
+    }
+
     private fun done(){
+        enterState(FormState.CHANGED)
         // Replaces the progress indicator with the changed label while the success dialog is
         // shown.
         btn_update_password.hideProgress(R.string.changed)
